When a SaveTrackedActivityExtendedDataOutput goes through a Parcel, the copy that comes out has lost its token, version and expireIn, although the reply carried them. The other fields arrive intact. The copy should hold the same token, version and expireIn as the instance that was written, including when token or version is absent, so that a receiving component can rely on the reply it gets.

The reply object holds eight values, and the header comment says as much: result, message, errors, requestId and timestamp, plus token, version and expireIn. The same comment then says that writeToParcel covers only the first five, and the code agrees. Writing ends with timestamp, and the private constructor ends by reading timestamp. Nothing fails when this happens, since both sides agree on the shorter sequence; the last three fields are simply left at their defaults in the rebuilt object. This matters in practice because SaveTrackedActivityExtendedDataOutputParser does call setToken, setVersion and setExpireIn from the JSON, so a real reply can carry these values and then lose them on its way between components.

Take a reply with token "abc", version "2", expireIn 3600 and timestamp 1000. Today the parcel ends after 1000, and the copy has timestamp 1000 but a null token, a null version and an expireIn of 0. With the three values carried along, the copy has "abc", "2" and 3600, next to the same timestamp. A receiver that checks how long a token is good for would today see 0, which looks like a legitimate value and not like missing data, so the loss is easy to misread.

I put the three values after timestamp and not at the front, where the field order might suggest they belong. That leaves the existing sequence up to timestamp as it is, and makes it easy to compare the writing side with the reading side. For token and version I use writeValue and readValue with a String cast, just as requestId does, because either may be null when the JSON has no such entry, and writeValue keeps null as null. expireIn is a primitive long, so writeLong and readLong fit it directly; boxing it through writeValue would only add a type marker and an unboxing step for a value that can never be null.

The two sides have to change together. If only the writer gained the values, anything stored after this object in the same parcel would be read from the wrong position; if only the reader did, it would consume data that belongs to something else. Both live in this class, so they stay in step. A Parcel is meant for transport and not for storage, so I see no saved data to stay compatible with. The header comment lists the parcelled fields by name and would become false, so it has to name all eight.

A test should fill every field, write the object, rewind the parcel, rebuild it through CREATOR and compare all the values. A second case should leave token and version unset and expect null for both and 0 for expireIn. I would also write two instances one after the other into one parcel and read both back, because that catches any mismatch in how much each side consumes. Both a null errors list, written as -1, and a filled one deserve a pass there, since the new values come after that variable-length part.

@@ -2,8 +2,8 @@
  * Holds the reply of a call that saves extended data for a tracked activity: a Boolean result, a
  * message, errors, a request id and a timestamp, plus token, version and expireIn fields. All of
  * these are filled through setters that return this. writeToParcel writes result, message, errors,
- * requestId and timestamp in a fixed order, and the private constructor, invoked through CREATOR,
- * reads that same order back.
+ * requestId, timestamp, token, version and expireIn in a fixed order, and the private constructor,
+ * invoked through CREATOR, reads that same order back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -80,6 +80,11 @@
         else dest.writeInt(-1);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // token and version may be null, which writeValue preserves. expireIn is a primitive and is
+        // written directly.
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     // Reads the values in the order they were written. Each cast assumes the value at that
@@ -98,6 +103,10 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // These three follow timestamp, matching the end of writeToParcel.
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = in.readLong();
     }
 
     // Must remain a public static final field named CREATOR for Android to rebuild instances and
